Unauthenticated users can only reach the pages hard-coded in the login check of the phase listener, such as login, forgot password, reset password and the error pages. Deployments that need another page open without logon, like a status or help page, must change the code. Administrators should be able to list such extra paths in the web application's configuration.

Today `shouldRedirectToLoginPage` returns true whenever the session has no valid logon and the servlet path contains none of six fixed substrings: "/login", "/forgotpassword", "/error/error", "/error/404", "/error/access-denied" and "/resetpassword". Any other page sends an anonymous visitor to "/login". The exempt list lives only in code, so opening one more page to the public means a rebuild.

The natural place for a per-deployment setting is a context init parameter, which the `ExternalContext` the listener already holds can read through `getInitParameter`. I pass that context into the private check and add a small helper. The helper reads `obvatia.ADDITIONAL_PUBLIC_PATHS`, splits it on commas, trims each entry and uses the same `contains` test as the built-in entries, so configured paths behave exactly like the fixed ones. I keep the fixed entries as they are rather than moving them into configuration, because an installation without the parameter must behave as before. The extra check comes last in the `&&` chain, so it runs only for sessions that are not logged in and have not matched a built-in path. The later checks for the forced password change, customer selection and dashboard are unaffected.

Edge cases: the parameter is usually absent, and then `getInitParameter` returns null. A mocked context in a unit test probably returns null too, so null must mean "no extra paths" and must not throw. Blank entries, for example from a trailing comma, are skipped. An empty substring would otherwise match every path and open the whole portal. The method is private and the signature change stays inside the class. A test should check that an unauthenticated request to a listed path is not redirected, that an unlisted path still is, and that a missing or blank parameter changes nothing.

Example: an anonymous request to "/status/health" matches no fixed substring, so today it goes to "/login". With the parameter set to "/status, /public/", it now passes through. An anonymous request to "/pages/orders" under the same setting is still sent to "/login".

@@ -45,7 +45,7 @@
 
     String requestOriginatingPath = request.getServletPath();
 
-    if (shouldRedirectToLoginPage(session, requestOriginatingPath)) {
+    if (shouldRedirectToLoginPage(session, requestOriginatingPath, context)) {
       UtilsController.navigateFromPage("/login");
       return;
     }
@@ -89,16 +89,33 @@
 
   /**
    * These paths stay reachable without logon. The test uses contains, so any path holding one of
-   * these substrings is also exempt.
+   * these substrings is also exempt. Deployments may list further such substrings, separated by
+   * commas, in the context parameter obvatia.ADDITIONAL_PUBLIC_PATHS.
    */
-  private boolean shouldRedirectToLoginPage(HttpSession session, String requestOriginatingPath) {
+  private boolean shouldRedirectToLoginPage(HttpSession session, String requestOriginatingPath,
+      ExternalContext context) {
     return (!WEBUtilities.isWEBUserLogonOk(session))
         && (!requestOriginatingPath.contains("/login"))
         && (!requestOriginatingPath.contains("/forgotpassword"))
         && (!requestOriginatingPath.contains("/error/error"))
         && (!requestOriginatingPath.contains("/error/404"))
         && (!requestOriginatingPath.contains("/error/access-denied"))
-        && (!requestOriginatingPath.contains("/resetpassword"));
+        && (!requestOriginatingPath.contains("/resetpassword"))
+        && (!isAdditionalPublicPath(context, requestOriginatingPath));
+  }
+
+  private boolean isAdditionalPublicPath(ExternalContext context, String requestOriginatingPath) {
+    String configuredPaths = context.getInitParameter("obvatia.ADDITIONAL_PUBLIC_PATHS");
+    if (configuredPaths == null) {
+      return false;
+    }
+    for (String path : configuredPaths.split(",")) {
+      String trimmedPath = path.trim();
+      if (!trimmedPath.isEmpty() && requestOriginatingPath.contains(trimmedPath)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean shouldRedirectToForceChangePasswordPage(HttpSession session,
